Tab titles are always drawn grey (#999999) and dark grey (#444444) when selected, so a screen with a dark or coloured header cannot use this adapter without subclassing it. Screens should be able to choose the normal and selected title colours. Screens that choose nothing should look exactly as they do now.

Today `getTitleView` builds each `ScaleTransitionPagerTitleView` with two fixed colours: `Color.parseColor("#999999")` for the normal state and `Color.parseColor("#444444")` for the selected state. Nothing outside the method can reach those values. The adapter is created directly in at least two places, a navigator helper and the personal page, and it is also subclassed. So the only way to recolour the titles today is to override `getTitleView` and copy the whole title setup. That is awkward for something that is purely a styling choice of the hosting screen.

I will hold the two colours in private fields and add a public setter that takes both at once. The fields start at the same `parseColor` values the method uses now. I prefer this to a new constructor parameter because it leaves both existing constructor calls and the subclass's `super(...)` call untouched. It also lets a screen change the palette after the adapter already exists. The two colours are set together because a normal/selected pair only makes sense as a matched set.

A title view copies its colours when it is created, so titles that already exist would keep the old colours after the setter runs. For that reason the setter calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`, which probably makes the navigator rebuild its titles. If the adapter is not attached yet, that call should simply have nothing to refresh. The setter takes plain colour ints, so a caller can pass `Color.WHITE` or a resolved resource colour. The subclass overrides `getTitleView` itself, so it keeps its own colours unless it starts reading these fields. That is acceptable and nothing it compiles against changes.

With no setter call, a title built at position 0 gets normal colour 0xFF999999 and selected colour 0xFF444444, exactly as now. After `setTitleColors(Color.WHITE, Color.YELLOW)`, the same title gets 0xFFFFFFFF and 0xFFFFFF00. A test should pin down both cases: the defaults stay unchanged, and the custom pair reaches each created title view.

@@ -28,10 +28,22 @@
 
     private List<String> titles;
     private ViewPager viewPager;
+    // Title colors; the defaults keep the original grey palette.
+    private int normalColor = Color.parseColor("#999999");
+    private int selectedColor = Color.parseColor("#444444");
 
     public TabNavigatorAdapter(List<String> titles, ViewPager viewPager){
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the title colors for the unselected and selected states and refreshes existing titles.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -44,8 +56,8 @@
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
 
         simplePagerTitleView.setTextSize(16);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#444444"));
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setText(titles.get(position));
 
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
